The bookmarks activity gets its dependencies when its context becomes available, but nothing tells the subclass when that has happened. Code that runs earlier, such as constructor or property-initializer work in the activity, cannot touch injected fields and has no clean way to postpone itself until they are ready. Nor can the activity ask whether injection actually finished or merely began and then failed. The base class should offer a way to defer work until injection completes, a per-subclass hook for that moment, and a query for whether injection finished.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded. That method checks the injected flag, sets it, and hands the instance, cast to ActivityBookmarksCompose, to the accept method of the generated component. Nothing happens after that call returns. The injected flag is deliberately set before the component call, so it means "injection was attempted", not "injection succeeded". The existing comment says as much: repeat callbacks skip injection, and a call that throws is not retried.

ActivityBookmarksCompose is a Kotlin class that extends this one. Its property initializers and init blocks run right after this constructor returns, long before the context is available. Anything there that needs an injected dependency is probably forced either to move into onCreate by hand or to risk touching a field that is still empty. The base class already knows the exact moment injection finishes, because it makes the call itself, but it passes that knowledge on to nobody.

I want three things. First, a flag that flips only after accept returns, so it really means "injected", exposed read-only to subclasses as isInjected. Second, a protected onInjected hook that does nothing by default and runs once, right after a successful injection. Third, runAfterInjection, which takes a Runnable and runs it at once if injection has completed, or queues it otherwise. The queue is drained immediately after onInjected, in registration order. I also want the class header comment to mention the new sequence, so it no longer ends at the accept call.

I don't reuse the existing injected field for this. Changing when it is set would alter the documented no-retry behaviour, which I want to keep exactly. A second boolean, injectionComplete, set after accept, leaves the old semantics alone and gives the new API a truthful signal. I also considered a lifecycle observer or a listener registry like the one ComponentActivity has for context availability. But the thing being waited on is a single internal event that this class produces itself. A plain list plus a hook is the smallest thing that fits, and it stays in the file's own style of anonymous classes and simple fields.

Draining works by copying the list, clearing it, then running the copy. By the time the drain starts, injectionComplete is already true. So an action that calls runAfterInjection again, or an onInjected override that does, runs the new action at once instead of appending to a list being iterated. Clearing before running also drops the references the closures hold, so the activity keeps nothing alive from its constructor. If an action throws, the rest of that batch is lost. That matches the no-retry stance the class already takes toward a failing injection.

Two examples. Say ActivityBookmarksCompose calls runAfterInjection from an init block. Today there is no such call, and the only option is to read the field directly, which at that point is probably still uninitialised. With the new lines, the action goes into afterInjectionActions, so the list size is 1. When the context becomes available, injectIfNeeded calls accept, sets injectionComplete to true, calls onInjected, then runs the action. Now say runAfterInjection is called from a click handler well after onCreate. injectionComplete is already true, so the action runs synchronously inside the call and the list stays empty.

The failure case needs care. If accept throws, injected is true but injectionComplete stays false. onInjected is never called, queued actions never run, and isInjected reports false. Because injected blocks a retry, they never will. That seems right: running code that assumes injected fields after a failed injection would only move the crash somewhere harder to diagnose. Threading is not a concern. The context-available callback and typical callers are on the main thread, so the list and the new flag need no locking. I say "main thread only" in the Javadoc rather than pay for synchronisation nothing needs.

Nothing a caller relies on changes. The constructor signature, getComponentManager, createComponentManager, generatedComponent and the view model factory are untouched. injectIfNeeded keeps its visibility and its cast. The only new imports are ArrayList and List from the standard library. isInjected and runAfterInjection are final so subclasses cannot break the bookkeeping; onInjected is the one point meant to be overridden. Probably no member of ActivityBookmarksCompose already uses these names, but that still has to be checked, since a Kotlin property called isInjected would clash.

A test should pin down several things. An action registered before the context-available callback runs exactly once, after the component's accept. An action registered afterwards runs inline. Several queued actions run in registration order, with onInjected before all of them. A nested runAfterInjection from inside an action runs immediately. And when accept throws, isInjected stays false and no queued action or hook ever fires, even if injectIfNeeded is called again.

@@ -2,7 +2,8 @@
  * Hooks the activity into Hilt injection. The constructor registers a context-available listener
  * that calls injectIfNeeded, which gets the activity component from a lazily created
  * ActivityComponentManager and passes this instance, as ActivityBookmarksCompose, to the
- * component's accept method. View models come from Hilt's activity factory.
+ * component's accept method. Once that call returns, onInjected runs, followed by any work queued
+ * through runAfterInjection. View models come from Hilt's activity factory.
  */
 package com.solrelin.android.presentation.compose.screen.bookmark;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BookmarksComposeInjectableActivity extends ComponentActivity implements GeneratedComponentManager {
   /**
    * Created at most once, under componentManagerLock; volatile so a thread that reads a non-null
@@ -32,6 +36,15 @@
    * not retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call returns, so it tells whether the fields are really injected
+   * rather than merely attempted.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work deferred until injection completes, run in the order it was registered. */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   BookmarksComposeInjectableActivity() {
     registerOnContextAvailableListener();
@@ -75,6 +88,42 @@
     if (!injected) {
       injected = true;
       ((BookmarkComposeVisitor) generatedComponent()).accept((ActivityBookmarksCompose) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the component has finished injecting this activity. Stays false if the component call
+   * threw, because that call is not retried.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once dependencies are injected: at once if injection has already completed,
+   * otherwise right after it does. Lets code that runs before the context is available, such as a
+   * subclass constructor, defer work that needs injected fields. Main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /** Called once, right after injection completes and before deferred actions run. */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
